Every screen that uses these composite buttons builds several of them, and the constructor and the enable toggle do more work per widget than they need to. Display metrics are fetched again for each size, the icon preference is read twice, child layout parameters are created and then rewritten, and a redundant layout request is made. A theme array is never returned to its pool. Every enable or disable call searches the whole widget tree for the overlay. Inflation and enable toggling should cost less, with the same layout, sizes, colors, icons and overlay behaviour as today.

This widget is built entirely in code, so its constructor runs once for every button on every screen that inflates it. Screens of these buttons can hold a dozen or more, so anything wasteful in the constructor is paid many times per screen. The constructor should do only the work needed to build the view tree and apply the preferences, and the one method likely to be called repeatedly at runtime, setEnabled, should be as cheap as possible.

Right now the constructor asks for getResources().getDisplayMetrics() in several places. It asks once for design_dip_4. It asks twice more for the settings button's width and height when an action names a settings target. It asks twice for the icon's width and height, and once more for the final setZ. That is up to six lookups of the same object. Each time the same 32 times density is recomputed for a square that is always 32 dp on each side. I want to fetch the metrics once at the top, keep them in a local, and compute that 32 dp square size once. On a density of 2.0 both the old and the new code give 64 pixels for the icon and for the settings button, and design_dip_4 still comes out as 10.0, so design_dip_8 stays 20 and the frame's top margin stays 30.

The icon preference has the same problem. Prefs.useMonoIcons() is read once to pick the settings image and again inside the icon-style branch. The first read is guarded by !isInEditMode(), and the second only runs inside a branch that already requires !isInEditMode(). So one boolean computed at the top with the same guard has the same value in both places. I read it once and use it for both decisions.

Next is how the children are added. For the frame, the icon and the text column, the constructor calls addView with plain sizes or, for the frame, no sizes at all. The parent then builds default layout params and, directly or through the size overload, sets them on the child. After that the code pulls the params back out with a cast several times to change width, height, margins, gravity or weight. For the frame that means a WRAP_CONTENT pair is built and then overwritten with MATCH_PARENT. I would rather build a LinearLayout.LayoutParams with the final width and height, set margins, gravity and weight on it, and then add the child once with those params. The values match what the rewrites end up with. The frame gets MATCH_PARENT on both axes and a top margin of three design_dip_4. The icon gets WRAP_CONTENT, a right margin of design_dip_8 and centre gravity. The text column gets MATCH_PARENT width, WRAP_CONTENT height, weight 1 and horizontal margins of design_dip_4b. The settings button gets WRAP_CONTENT width, MATCH_PARENT height and centre gravity.

I also considered building the icon's params at the final 32 dp size right away, which would remove the later resize entirely. That would change behaviour. When the user prefers text-only buttons the icon is made INVISIBLE without being sized, so today it keeps its wrap-content size plus its margin. When there is no title at all it also stays wrap-content. Sizing it up front would make a 32 dp gap appear in both cases. So the resize stays where it is, in the branch that actually loads an image, and only the metrics lookup feeding it changes.

The settings button is hidden with GONE on almost every button, because only an action with a '$' or a "_prefs" suffix shows it. I set it GONE before adding it to its parent rather than after, so the hidden child never enters the row visible. The comment saying it stays hidden until an action is found remains true.

I also thought about loading the settings image lazily, only when the action asks for the button. That would skip a drawable load on most buttons. But settingsButton is a public field, and other code may make it visible and expect it to already show the icon. I leave the image selection in place and only feed it the shared boolean.

The explicit requestLayout() near the end of the view-building section does nothing useful. The widget is not attached yet, and every addView already requests a layout on the parent. The comment above it promises a full refresh that the adds already cause. I drop both the call and its comment.

When android:src names a theme attribute, the constructor calls obtainStyledAttributes, reads one resource id and leaves the TypedArray behind. Such arrays are meant to be recycled so the resources pool can hand them out again. Without recycling, every inflation of a themed-icon button allocates a fresh one. I keep the array in a local, read the id exactly as before with getResourceId(0, 0), and recycle it. The resolved iconId is the same, so the later code sees no difference.

setEnabled is the runtime hot path. It calls findViewById(R.id.disabler) each time. That is a depth-first search from this widget. The overlay is the last child added to the frame, so the search goes through the inner button, the whole text row with its icon, title, separator, subtitle and settings button, and only then reaches the overlay. A screen that enables and disables a group of these buttons as state changes pays that walk per button per toggle. Instead, the constructor keeps a reference to the overlay in a private field as it creates it, and setEnabled uses that field. The overlay keeps its id, so anything else that looks it up by R.id.disabler still finds it. The comment in setEnabled claims the overlay is found by id and must stay in the hierarchy, so I rewrite it to say the reference is kept from construction.

One edge case there is setEnabled being called before the constructor finishes. If that happened, the existing button.setEnabled call would already fail, because button is assigned in this constructor. A null field for the overlay adds no new failure. The View constructor applies android:enabled through its flags, probably without calling the overridable setEnabled, so this should not happen in practice.

Nothing that callers rely on changes. The public fields keep their names and types and are set at the same moments. SettingsLinkClickListener still receives this widget and the action string, and it holds the widget as before. setOnClickListener and onClick are untouched. The setBackgroundResource override still runs with its null checks. Two imports are needed, DisplayMetrics for the shared metrics local and TypedArray for the recyclable array.

A test should pin the geometry at a fixed density. At 2.0, the frame's params should be MATCH_PARENT on both axes with a top margin of 30. The icon's params should carry a right margin of 20 and centre gravity. The text column should have weight 1 and side margins of 10. With a title present and an action such as "foo_prefs", both the icon and the settings button should measure 64 by 64 pixels, and the settings button should be visible. With no action it should be GONE. A second test should call setEnabled(false) and check that the view with id R.id.disabler is VISIBLE, then call setEnabled(true) and check it is GONE again. That shows the stored reference and the id-based view are the same object. A themed src such as "?123" should still resolve to whatever the theme gives for that attribute.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,8 @@
     public View.OnClickListener clickListener;
     public AppCompatImageButton settingsButton;
     public ColorStateList textColors;
+    // Kept from construction so setEnabled does not search the view tree on every toggle.
+    private View disablerView;
 
     public lib3c_easy_button(Context context) {
         this(context, null);
@@ -52,19 +56,24 @@
         super(context, attrs);
 
         boolean lightTheme = (isInEditMode() ? false : Prefs.isLightTheme());
+        boolean monoIcons = (!isInEditMode() && Prefs.useMonoIcons());
+
+        // Display metrics are looked up once and reused for every size computed below. Icon and
+        // settings button are both 32 dp squares.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int iconSize = (int) (32 * metrics.density);
 
         // design_dip_4 holds 5 dp in pixels. At density 2.0 that is 10.0, which makes design_dip_8
         // equal 20 and the frame's top margin 30.
-        float design_dip_4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        float design_dip_4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         int design_dip_8 = (int) (design_dip_4 * 2);
         int design_dip_4b = (int) design_dip_4;
 
         // Frame layout
         FrameLayout layout = new FrameLayout(context);
-        addView(layout);
-        ((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, (int) (design_dip_4 * 3), 0, 0);
-        ((LinearLayout.LayoutParams) layout.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) layout.getLayoutParams()).height = LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, (int) (design_dip_4 * 3), 0, 0);
+        addView(layout, layoutParams);
 
         // Main button
         button = new lib3c_button(context);
@@ -87,16 +96,17 @@
         // image
         iconView = new AppCompatImageView(context);
         iconView.setId(SRC);
-        llContainer.addView(iconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).setMargins(0, 0, design_dip_8, 0);
-        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(0, 0, design_dip_8, 0);
+        iconParams.gravity = Gravity.CENTER;
+        llContainer.addView(iconView, iconParams);
 
         // Container for text & separators
         LinearLayout llText = new LinearLayout(context);
         llText.setOrientation(LinearLayout.VERTICAL);
-        llContainer.addView(llText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) llText.getLayoutParams()).setMargins(design_dip_4b, 0, design_dip_4b, 0);
-        ((LinearLayout.LayoutParams) llText.getLayoutParams()).weight = 1;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        textParams.setMargins(design_dip_4b, 0, design_dip_4b, 0);
+        llContainer.addView(llText, textParams);
 
         // text
         titleView = new lib3c_text_view(context);
@@ -122,7 +132,7 @@
         settingsButton = new AppCompatImageButton(context);
         settingsButton.setId(R.id.settings);
         settingsButton.setContentDescription(context.getString(R.string.menu_settings));
-        if (!isInEditMode() && Prefs.useMonoIcons()) {
+        if (monoIcons) {
             if (lightTheme)
                 settingsButton.setImageResource(R.drawable.ic_action_settings_light);
             else
@@ -130,22 +140,21 @@
         } else {
             settingsButton.setImageResource(R.drawable.ic_action_settings_black);
         }
-        llContainer.addView(settingsButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        ((LinearLayout.LayoutParams) settingsButton.getLayoutParams()).gravity = Gravity.CENTER;
         // Hidden until an android:action that names a settings target is found further down.
         settingsButton.setVisibility(GONE);
+        LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        settingsParams.gravity = Gravity.CENTER;
+        llContainer.addView(settingsButton, settingsParams);
 
         // disabler
         View disabler = new View(context);
         disabler.setId(R.id.disabler);
         // Translucent overlay stacked last in the frame so it lies over the button and text.
-        // setEnabled toggles it.
+        // setEnabled toggles it through disablerView.
         disabler.setBackgroundColor(0x70000000);
         disabler.setVisibility(GONE);
         layout.addView(disabler, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // ask for a full layout refresh
-        requestLayout();
+        disablerView = disabler;
 
         int style = (isInEditMode() ? 0 : UiUtils.getButtonStyle(context));
         int defaultTextColor = 0;
@@ -180,8 +189,12 @@
             // maybe theme specific icon
             if (iconId == R.drawable.icon) {
                 String src = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-                if (src != null && src.startsWith("?"))
-                    iconId = context.getTheme().obtainStyledAttributes(new int[]{CompatUtils.parseIntOrDefault(src.substring(1), -1)}).getResourceId(0, 0);
+                if (src != null && src.startsWith("?")) {
+                    TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{CompatUtils.parseIntOrDefault(src.substring(1), -1)});
+                    iconId = themeAttrs.getResourceId(0, 0);
+                    // Return the array to the pool so the next inflation can reuse it.
+                    themeAttrs.recycle();
+                }
             }
             // settings action
             action = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
@@ -195,8 +208,8 @@
             // that handles the action through SettingsLinkClickListener.
             if (action != null && (action.indexOf('$') != -1 || action.endsWith("_prefs"))) {
                 settingsButton.setVisibility(VISIBLE);
-                settingsButton.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                settingsButton.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
+                settingsButton.getLayoutParams().width = iconSize;
+                settingsButton.getLayoutParams().height = iconSize;
 
                 settingsButton.setOnClickListener(new SettingsLinkClickListener(this, action));
             }
@@ -234,7 +247,7 @@
             } else {
                 // Fix image source
                 if (!isInEditMode() && Prefs.isIconStyleEnabled()) {
-                    if (Prefs.useMonoIcons()) {
+                    if (monoIcons) {
                         DrawableUtils.setIcon(iconView, iconId);
                     } else {
                         HueDrawables.loadHueIcon(context, iconView, iconId, 0);
@@ -242,12 +255,12 @@
                 } else {
                     iconView.setImageResource(iconId);
                 }
-                iconView.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                iconView.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
+                iconView.getLayoutParams().width = iconSize;
+                iconView.getLayoutParams().height = iconSize;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setZ(5 * getResources().getDisplayMetrics().density);
+            setZ(5 * metrics.density);
         }
     }
 
@@ -280,8 +293,8 @@
 
         button.setEnabled(enabled);
 
-        // Shows the overlay when disabled. It is found by id, so it must stay in this widget's
-        // hierarchy with R.id.disabler.
-        findViewById(R.id.disabler).setVisibility(enabled ? GONE : VISIBLE);
+        // Shows the overlay when disabled. The overlay reference is kept from construction, so no
+        // view lookup happens on each toggle.
+        disablerView.setVisibility(enabled ? GONE : VISIBLE);
     }
 }
